When Finish fails partway and the wizard rolls the connection back, the SQL script and the list of edited indexes still keep everything collected during that attempt. If the user fixes the problem and presses Finish again, the statements that were undone get appended a second time, so the SQL editor opens with duplicated lines. If the user cancels instead, the index refresh runs for indexes that were never changed. A rolled-back attempt should leave both the script and the edited-index list as they were before that attempt. When nothing was rolled back, they should stay as they are now.

The wizard keeps two pieces of output for the whole time it is open: the StringBuffer sqlScript and the ArrayList editedIndexList. Neither is ever cleared. IndexManager writes into both while it works. It appends alter and rename text through appendSqlScript, and it records the old index name, or the new name on the rename path, through setEditedIndexes. After the wizard closes, the action that opened it passes getEditedIndexes to the refresh utility. After a successful finish, performFinish puts sqlScript.toString() into a new SQL editor.

The trouble comes from how a failed finish behaves. When IndexManager returns an error message, finishPage shows the message, keeps the page visible, refocuses its control and returns false. performFinish then rolls back if the commit preference is on and returns false. JFace keeps a wizard open when performFinish returns false, so the user can press Finish again. The connection is rolled back at that point, but sqlScript still holds every statement that was appended before the failure, and editedIndexList still holds every name that was recorded.

A second attempt walks the same comparison again. The original model that finishPage compares against is probably left untouched by a failed attempt, so every index that differed the first time differs again. IndexManager is called for it again and appends its statements again.

Here is a concrete case. The table has IDX1, whose description changes, and IDX2, which the user renames to a name the database rejects. On the first Finish, the alter for IDX1 runs and its text is appended, and IDX1 goes into the list. The rename of IDX2 fails, the message is shown and the connection is rolled back. The user corrects the name to IDX3 and presses Finish again. Now IDX1's alter text is appended a second time, followed by the rename. The attempt commits, and the editor opens with IDX1's alter twice. Under the new behaviour, the rollback also returns the script to the empty buffer it had before the first attempt and empties the list. The retry then produces one alter for IDX1 and one rename, and the list holds only what that attempt recorded.

Cancelling after the failure shows the same problem from the other side. The caller refreshes whatever getEditedIndexes returns. Today that includes IDX1, which was rolled back, and possibly the rejected new name if the rename path records it before it fails. After the fix, a rolled-back attempt contributes nothing to that list.

There is a quieter effect as well. IndexManager checks getSqlScript().length() == 0 to decide how to begin its output. Today, a retry after a rolled-back first attempt finds a non-empty buffer and formats its first statement as a continuation of text that never took effect. Putting the buffer back to its earlier content sends the retry down the same branch as a fresh start.

The fix is to take a snapshot when each finish attempt begins, and to put the snapshot back only when the attempt was actually rolled back. I considered simply clearing the script and the list at the start of every attempt. That is wrong when the commit preference is off. In that case no rollback is issued, the executed statements stay in the transaction, and restoring auto-commit to true commits them under the usual JDBC rule. Those indexes really changed and must still be refreshed, so their record has to survive. A snapshot restored only on a confirmed rollback follows what actually happened to the database.

I also considered emptying the buffer and the list after every failed attempt. That has the same flaw. It would also throw away statements from an earlier successful attempt, although a wizard that finished successfully closes, so that case barely arises.

I track the rollback with a local flag in performFinish that is set only when a rollback call returns normally. There are two rollback sites, the else branch after finishPage returns false and the catch block. Both set the flag after their call. If the else branch's rollback throws, the catch block tries again, and only a successful second call sets the flag. If every rollback fails, the statements may still be in effect, so I keep their record. The restore runs after the finally block, once auto-commit has been put back. Its position relative to that block does not matter, because it touches only in-memory state.

The snapshot copies the text of the buffer and the contents of the list. The restore then changes the existing buffer and list in place, using setLength(0) plus append and clear plus addAll. Any reference handed out earlier through getSqlScript or getEditedIndexes therefore sees the restored contents. IndexManager asks for the buffer on each call, and the action reads the list after the wizard closes, so either approach would work for them. In-place restoration is the safer one.

Restoring by truncating to a saved length would also work for the list, because setEditedIndexes only ever appends. Copying the contents is just as cheap here and does not depend on that detail.

The script snapshot field begins as null, and both snapshot fields are always written at the top of performFinish, before any code path can restore them. The restore also skips the script part if the saved text is null, which keeps it safe even if a future caller reaches it out of order.

The no-change path needs no special handling. When nothing differs, IndexManager is never called and nothing is appended, so rolling back and restoring leaves everything as it was. On a successful attempt with the commit preference on, the flag stays false and the editor receives the full script exactly as it does today. The returned value, the messages and the auto-commit handling do not change.

Some comments need mending. The file header and the performFinish comment should say that a rollback also drops that attempt's script lines and index names. The finishPage comment about leaving the decision to performFinish should mention the same thing. The field comments on sqlScript and editedIndexList should describe the new guarantee.

A test should drive two indexes where the first change succeeds and the second fails, with the commit preference on. It should assert that after the failed finish the script is empty and getEditedIndexes is empty, and that after a corrected retry the first index's alter text appears exactly once. A second test should run the same failure with the commit preference off and assert that the script and the list still hold the first index's work.

@@ -5,8 +5,10 @@
  * model with the tree viewer's current input, issuing alter and rename calls through IndexManager
  * wherever they differ. performFinish then commits or rolls back when the commit preference is on,
  * restores the saved auto-commit setting, and on success may open an SQL editor filled with the
- * collected script. The wizard passes itself to each IndexManager call and offers the script
- * buffer and an edited-index list through public methods.
+ * collected script. After a rollback it also drops the script lines and index names gathered in
+ * that attempt, so a retried Finish starts from the state before it. The wizard passes itself to
+ * each IndexManager call and offers the script buffer and an edited-index list through public
+ * methods.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.wizards;
 
@@ -68,10 +70,26 @@
 			.getBoolean("edit_schema_open_script");
 	/**
 	 * Receives SQL text through appendSqlScript or setSqlScript; its contents fill the new SQL
-	 * editor after a successful finish.
+	 * editor after a successful finish. Statements appended during a finish attempt that is
+	 * rolled back are taken out again, so a later attempt starts from the script as it stood
+	 * before the failed one.
 	 */
 	private StringBuffer sqlScript = new StringBuffer();
+	/**
+	 * Names of the indexes touched in the database, read after the wizard closes to refresh them.
+	 * Names added during a rolled-back finish attempt are taken out again.
+	 */
 	private ArrayList editedIndexList = new ArrayList();
+	/**
+	 * Script text saved at the start of the current finish attempt; put back when the attempt is
+	 * rolled back.
+	 */
+	private String scriptBeforeFinish = null;
+	/**
+	 * Edited-index names saved at the start of the current finish attempt; put back when the
+	 * attempt is rolled back.
+	 */
+	private ArrayList editedIndexesBeforeFinish = new ArrayList();
 
 	/**
 	 * Stores the selection context that addPages later hands unchanged to EditIndexPage.
@@ -216,7 +234,9 @@
 			}
 
 			// On the first error the loop stops: the message is shown, the page stays on screen
-			// and false is returned, leaving performFinish to decide on rollback.
+			// and false is returned, leaving performFinish to decide on rollback and, when it
+			// rolls back, to discard the script lines and index names collected so far in this
+			// attempt.
 			if (modifyFlag) {
 				if (errorMsg != null) {
 					showMessage(errorMsg);
@@ -244,11 +264,18 @@
 	/*
 	 * Button onclick event of finish is handled here. If commit on complete
 	 * is enabled, this commits on success and rolls back the connection if
-	 * the operation fails.
+	 * the operation fails. When the connection is rolled back, the script
+	 * lines and edited-index names collected during this attempt are
+	 * discarded as well, so that a retry or a cancel after the failure does
+	 * not carry statements that never took effect.
 	 */
 	public boolean performFinish() {
 		boolean finishFlag = false;
-
+		// Set only when a rollback call returns normally; after a failing rollback the
+		// statements may still take effect, so their script lines and names are kept.
+		boolean rolledBack = false;
+
+		rememberFinishState();
 		try {
 			if (finishPage()) {
 				finishFlag = true;
@@ -259,6 +286,7 @@
 			} else {
 				if (executeOnComplete) {
 					progressDBCon.rollback();
+					rolledBack = true;
 				}
 			}
 		} catch (Exception ex) {
@@ -267,6 +295,7 @@
 			if (executeOnComplete) {
 				try {
 					progressDBCon.rollback();
+					rolledBack = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -282,6 +311,13 @@
 				ex.printStackTrace();
 			}
 		}
+		// A rolled-back attempt leaves nothing in the database, so its script lines and index
+		// names are dropped too. Without a rollback (commit preference off, or a failing
+		// rollback) the executed statements may still take effect and stay recorded.
+		if (rolledBack) {
+			restoreFinishState();
+		}
+
 		// The editor opens only after a successful finish with the open-script preference on; any
 		// failure here is printed and does not change the returned true.
 		if (finishFlag && openEditor) {
@@ -347,4 +383,27 @@
 		if (!editedIndexList.contains(indexName))
 			editedIndexList.add(indexName);
 	}
+
+	/**
+	 * Remembers the script and the edited-index names as they stand before a finish attempt, so
+	 * that restoreFinishState can put them back if the attempt is rolled back.
+	 */
+	private void rememberFinishState() {
+		scriptBeforeFinish = sqlScript.toString();
+		editedIndexesBeforeFinish = new ArrayList(editedIndexList);
+	}
+
+	/**
+	 * Puts the script and the edited-index names back to what rememberFinishState saved. The
+	 * existing buffer and list are changed in place, so references handed out earlier through
+	 * getSqlScript or getEditedIndexes see the restored contents.
+	 */
+	private void restoreFinishState() {
+		if (scriptBeforeFinish != null) {
+			sqlScript.setLength(0);
+			sqlScript.append(scriptBeforeFinish);
+		}
+		editedIndexList.clear();
+		editedIndexList.addAll(editedIndexesBeforeFinish);
+	}
 }
